Saving a group line with fewer than two points, a null array or a null point fails with a bare index-out-of-bounds or null-pointer error that names neither the group nor the problem. Both save paths should reject such lines with a clear message naming the group.

Both `save` overloads build the stored text straight from `v[0]` and `v[1]`, and they repeat the same four-line concatenation. Nothing checks the array first. A one-point array throws `ArrayIndexOutOfBoundsException` at `v[1].x`. A null array, or a null entry, throws `NullPointerException` at the first dereference. Either way the message says nothing about which group was being saved or what was wrong with it. In the map version this is worse: the failure surfaces partway through a loop over many groups, so the group behind it is hard to find.

I want one private encoder that both overloads call. It validates first and then produces exactly the same "x1-y1-x2-y2" text, so the stored format does not change. Putting the check in each overload would duplicate it alongside the duplicated concatenation. A single helper keeps the two paths in agreement, which the existing comment ("Builds the same text as the map version") already promises. I leave the `(Vector2[])` cast in the map loop alone, because a wrong value type is a separate failure with its own clear exception. The helper throws `IllegalArgumentException`, since the problem is the argument, and it does not swallow or log the error. A silent skip would lose a line that the caller believes was saved.

Examples. For `save("north", new Vector2[]{new Vector2(1, 2)})`, today the call dies with an index error at position 1. With the helper it throws `IllegalArgumentException` with the message "Line for group 'north' needs two non-null points, got 1 point(s)". For a null array the message ends "got null". Valid points (1.5, 2.0) and (3.0, 4.0) still give "1.5-2.0-3.0-4.0".

The map overload keeps its current partial behaviour. Groups encoded before the bad one are already inserted when the exception is thrown, and only the exception type and message differ. Arrays longer than two points still use only the first two. Tests should cover a short array, a null array, an array with a null second point, and confirm that valid input keeps the same text.

@@ -61,11 +61,7 @@
 
             Vector2[] v = (Vector2[]) entry.getValue();
             String name = (String) entry.getKey();
-            // Line is stored as "x1-y1-x2-y2"
-            String line = String.valueOf(v[0].x) + "-"
-                    + String.valueOf(v[0].y) + "-"
-                    + String.valueOf(v[1].x) + "-"
-                    + String.valueOf(v[1].y);
+            String line = encodeLine(name, v);
 
             // save(insertStatement) here resolves to the inherited statement overload, giving one
             // insert per group; its result is dropped.
@@ -76,15 +72,24 @@
     }
 
     public void save(String name, Vector2[] v) {
-        // Builds the same text as the map version. For example, points (1.5, 2.0) and (3.0, 4.0)
-        // give "1.5-2.0-3.0-4.0". v must hold at least two points.
-        String line = String.valueOf(v[0].x) + "-"
+        String line = encodeLine(name, v);
+
+        SQLiteStatement insertStatement = createInsertStatement(name, line);
+        save(insertStatement);
+    }
+
+    // Encodes a line as "x1-y1-x2-y2"; for example, points (1.5, 2.0) and (3.0, 4.0) give
+    // "1.5-2.0-3.0-4.0". Lines without two non-null points are rejected, naming the group.
+    private String encodeLine(String name, Vector2[] v) {
+        if (v == null || v.length < 2 || v[0] == null || v[1] == null) {
+            throw new IllegalArgumentException("Line for group '" + name
+                    + "' needs two non-null points, got "
+                    + (v == null ? "null" : v.length + " point(s)"));
+        }
+        return String.valueOf(v[0].x) + "-"
                 + String.valueOf(v[0].y) + "-"
                 + String.valueOf(v[1].x) + "-"
                 + String.valueOf(v[1].y);
-
-        SQLiteStatement insertStatement = createInsertStatement(name, line);
-        save(insertStatement);
     }
 
     public long delete(String name) {
